A banner entry has no way to say when it should be shown. It carries one fixed visibility flag, decided when the item is built, so a campaign that starts or ends while the screen is open cannot be described by the item itself.

Let a banner optionally carry a start time, an end time, or both, and let callers ask whether a given moment falls inside that period. Banners with different periods must not count as equal. Banners built the way they are today must keep working, with the same hash and printed text.

The item is a plain value holder, and the only thing in its constructor that speaks about visibility is the boolean invisibleCondition. That is an answer worked out before the item exists. If a campaign ends at noon and the item is built at 11:59, nothing in the object records the noon limit, so whoever holds the item at 12:01 has to find that limit somewhere else.

The need is for data more than behaviour: two optional moments, a start and an end, kept on the item beside the rest of its content. I make them boxed Long values in epoch milliseconds, named displayFrom and displayUntil. Null then means that side is open, which matches how isMovie already uses a boxed type to leave room for an absent value. A primitive with a magic number such as 0 or -1 would need its own explanation, and it would make a legitimate timestamp ambiguous.

The alternative the code itself suggests is to make invisibleCondition mutable and have someone flip it when time passes. I don't want that. The comment on isMovie already warns that a reassignable field read by equals and hashCode makes an item unreachable in a hash-based collection. A second field of that sort would widen the hazard, whereas two final timestamps never change and the answer is computed from the time passed in.

Construction needs care. The tab payment screen and a mapper elsewhere build these items from Kotlin, where a Java constructor takes positional arguments only and has no default values. So the eleven-argument constructor has to stay exactly as it is for callers. I keep that signature and let it delegate to a thirteen-argument one with null for both ends. The assignments then live in a single body, and an item built the old way simply has no period.

The question itself becomes isWithinDisplayPeriod, which takes the time as a parameter. Reading the system clock inside a value class would make the result untestable without tricks, and two banners checked in one pass could be judged at slightly different instants. The start is inclusive and the end exclusive, so two banners that follow one another at the same timestamp never overlap and never leave a gap. With a period from 1000 to 2000, the answer is false at 999, true at 1000, true at 1999 and false at 2000.

I leave invisibleCondition out of that method on purpose. The screen already branches on the flag, and the rule behind it is decided where the item is built. Folding it into the period check would give the method two reasons to say no, and a caller could not tell them apart. The method comment says so, to keep anyone from assuming that a true result means the banner should be drawn regardless of the flag.

A period whose end is not after its start contains no moment at all: with 2000 as the start and 1000 as the end, every time fails one of the two comparisons. I considered throwing from the constructor, but the present one only assigns and rejects nothing. These values would probably come from server data, and a badly configured banner that never appears is a milder outcome than a screen that fails to build. I document that behaviour and add no exception.

Equality has to include both ends, because two banners that differ only in when they run are different content. The comparisons go after movieUrl, following declaration order, and use Intrinsics.areEqual like their neighbours. That matters for boxed values: comparing two Long references with != would test identity, and large timestamps with the same value would usually come out as different. Two items without a period have null on both sides and still compare as they do today.

The hash is where I want to be careful about existing results. Today the last step returns the running total plus the hash of movieUrl. Extending the polynomial unconditionally would multiply that total by 31 for every item, including those with no period, and another class in the tab payment code returns the banner's hash directly as its own. So I mix in the period only when at least one end is set. If the present result is 5, an item without a period still gives 5, while one running from 1000 to 2000 gives (5*31 + 1000)*31 + 2000, which is 37805. The contract with equals holds, since equal items agree on whether a period exists and on both of its ends.

The printed form gets the same treatment. An item whose movieUrl is null ends in movielUrl=null) now and will continue to do so, with that label's spelling left alone because correcting it is a separate matter. If only a start of 1000 is set, the ending becomes movielUrl=null, displayFrom=1000, displayUntil=null). Printing the open side as null is deliberate, because a reader of the output should be able to see that the period has no end. One small private helper decides whether a period exists, so hashing and printing can't drift apart on that point.

Several comments stop being accurate once the fields exist, so they have to move with the code. The header counts eleven fields, the hashing comment claims only four fields are null-checked, and the printing comment promises that every null field appears as text. I adjust each to state the new rule. The note that the last field is added without a trailing multiplication stays true of the eleven-field polynomial, and I word it that way.

Tests should pin the four boundary times above, the cases with only a start or only an end, a missing period that accepts any time including Long.MIN_VALUE and Long.MAX_VALUE, and an inverted period that accepts none. They should also check that items built through either constructor with no period are equal, hash alike and print alike, and that changing either end alone breaks equality. Nothing supplies a period yet, so the screens that build and show banners still have to pass the times and ask the question before this has a visible effect.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one banner entry: ids, display text, link and thumbnail URLs, and optional
- * video fields. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * video fields and display period. equals covers all thirteen fields in declaration order, and so
+ * do hashCode and toString when a display period is set. Without one, those two cover only the
+ * first eleven.
  */
 package tabpayment;
 
@@ -21,10 +23,35 @@
     public Boolean isMovie;
     public final String movieThumbnailUrl;
     public final String movieUrl;
+    /**
+     * First moment of the display period, in milliseconds since the epoch. Null means the period
+     * has no start.
+     */
+    public final Long displayFrom;
+    /**
+     * End of the display period, in milliseconds since the epoch. The banner is already outside
+     * its period at this moment. Null means the period has no end.
+     */
+    public final Long displayUntil;
 
+    /**
+     * Creates a banner without a display period.
+     */
     public PaymentBannerItem(String analyticsTag, int id, int index, boolean invisibleCondition, String message,
             String thumbnailUrl, String title, String url, Boolean isMovie, String movieThumbnailUrl,
             String movieUrl) {
+        this(analyticsTag, id, index, invisibleCondition, message, thumbnailUrl, title, url, isMovie,
+                movieThumbnailUrl, movieUrl, null, null);
+    }
+
+    /**
+     * Creates a banner with a display period. Either end may be null to leave that side open. The
+     * two ends are not checked against each other: a period that ends at or before its start
+     * contains no moment.
+     */
+    public PaymentBannerItem(String analyticsTag, int id, int index, boolean invisibleCondition, String message,
+            String thumbnailUrl, String title, String url, Boolean isMovie, String movieThumbnailUrl,
+            String movieUrl, Long displayFrom, Long displayUntil) {
         this.analyticsTag = analyticsTag;
         this.id = id;
         this.index = index;
@@ -36,6 +63,28 @@
         this.isMovie = isMovie;
         this.movieThumbnailUrl = movieThumbnailUrl;
         this.movieUrl = movieUrl;
+        this.displayFrom = displayFrom;
+        this.displayUntil = displayUntil;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, falls inside the display
+     * period. displayFrom is inclusive and displayUntil is exclusive, so banners that follow one
+     * another at the same timestamp never overlap. A banner without a period accepts any time.
+     * invisibleCondition is not consulted; callers check it separately.
+     */
+    public final boolean isWithinDisplayPeriod(long timeMillis) {
+        if (displayFrom != null && timeMillis < displayFrom) {
+            return false;
+        }
+        if (displayUntil != null && timeMillis >= displayUntil) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDisplayPeriod() {
+        return displayFrom != null || displayUntil != null;
     }
 
     @Override
@@ -50,7 +99,8 @@
         int invisible = this.invisibleCondition ? 1 : 0;
         int invisibleHash = (indexHash + invisible) * 31;
         String message = this.message;
-        // Only message, isMovie, movieThumbnailUrl and movieUrl are null-checked here, and each
+        // Among the first eleven fields, only message, isMovie, movieThumbnailUrl and movieUrl are
+        // null-checked, and each
         // contributes 0 when null. analyticsTag, thumbnailUrl, title and url are hashed directly,
         // so they must be non-null.
         int messageHash = (invisibleHash + (message == null ? 0 : message.hashCode())) * 31;
@@ -62,14 +112,21 @@
         String movieThumbnailUrl = this.movieThumbnailUrl;
         int movieThumbnailHash = (movieHash + (movieThumbnailUrl == null ? 0 : movieThumbnailUrl.hashCode())) * 31;
         String movieUrl = this.movieUrl;
-        // The last field is added without a trailing multiply by 31, which ends the polynomial.
-        return movieThumbnailHash + (movieUrl != null ? movieUrl.hashCode() : 0);
+        // movieUrl is added without a trailing multiply by 31, which ends the polynomial for an
+        // item without a display period.
+        int baseHash = movieThumbnailHash + (movieUrl != null ? movieUrl.hashCode() : 0);
+        if (!hasDisplayPeriod()) {
+            return baseHash;
+        }
+        // With a period set, both ends continue the polynomial; an open end contributes 0.
+        int displayFromHash = (baseHash * 31 + (displayFrom == null ? 0 : displayFrom.hashCode())) * 31;
+        return displayFromHash + (displayUntil == null ? 0 : displayUntil.hashCode());
     }
 
     @Override
     public final String toString() {
         // A null field is appended as the text null, so optional fields still show up in the
-        // output.
+        // output. The display period is the exception: it is left out when neither end is set.
         StringBuilder builder = new StringBuilder("PaymentBannerItem(analyticsTag=").append(analyticsTag).append(", id=").append(id).append(", index=");
         builder.append(index);
         builder.append(", invisibleCondition=");
@@ -78,7 +135,11 @@
         builder.append(message).append(", thumbnailUrl=").append(thumbnailUrl).append(", title=");
         builder.append(title).append(", url=").append(url).append(", isMovie=");
         builder.append(isMovie).append(", movieThumbnailUrl=").append(movieThumbnailUrl).append(", movielUrl=");
-        return builder.append(movieUrl).append(")").toString();
+        builder.append(movieUrl);
+        if (hasDisplayPeriod()) {
+            builder.append(", displayFrom=").append(displayFrom).append(", displayUntil=").append(displayUntil);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -127,6 +188,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(movieUrl, other.movieUrl)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(displayFrom, other.displayFrom)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(displayUntil, other.displayUntil)) {
+            return false;
+        }
         return true;
     }
 }
